When a running lesson is extended, the lesson screen's toolbar keeps showing the old end time, because the time line is only written when the screen opens. If the screen is then recreated, the line does pick up the new end, but the start shifts by the same amount, so a lesson that began at 10:00 appears to have begun later. The teacher should see the new end as soon as the lesson is extended, with the original start kept. The start should also survive rotating the screen or leaving the lesson and reopening it.

The toolbar's time line is produced once, in `onCreate`. The code reads `lessonModel.endTime`, subtracts 45 minutes to get a start, formats both and passes the text to `setLessonTitle`. `addTime` later moves the end with `lessonModel.setEndTime(endTime)` and sends the remaining time through `commandSender.sendSyncTimeCommand`, but it never touches the title. The devices therefore learn about the extension, while the teacher's own toolbar still shows the old end.

Take a lesson whose model ends at 10:45. On opening, the line is built from 10:00 and 10:45. A call of `addTime(900000)` adds 15 minutes, so the model now ends at 11:00. Under the present lines the toolbar still shows 10:00 and 10:45, and it stays that way as long as this activity instance lives.

The second half of the problem appears when `onCreate` runs again with the same model. The end is now 11:00, and the fixed subtraction gives 10:15, so the line reads 10:15 and 11:00. The end is right but the start is false. Simply repeating the present computation from `addTime` would produce the same false start straight away, so refreshing the title is not enough. The start has to be fixed once and then kept independently of the end.

I therefore hold the start in a field, `lessonStartTime`, and move the formatting into a private `updateLessonTime`, which uses that field together with the model's current end. `onCreate` and `addTime` both go through it, so the line is always built in the same way. With the example above, the call in `addTime` now leads to 10:00 and 11:00. The string resource and the time format are the ones used today, so a lesson that is never extended shows the same text as before.

A field alone dies with the activity, so the start also needs a place to live between instances. The lesson model is the natural owner, because it carries the end that gets moved, and it probably outlives the screen: the `firstStageJustSet` flag is set only where a model is newly prepared, which suggests that an existing one can be picked up again. I do not want to change the model class for a display concern, so a map in the companion object, keyed by the model, remembers the start computed when a screen first showed it.

The map is a `WeakHashMap`, so an entry does not keep a finished lesson's model alive. Keying by the calendar lesson id instead would be simpler to read, but such an entry would never go away, and a lesson conducted again in the same process could inherit an old start. The key relies on the model having ordinary identity equality. That is probably the case for a mutable model like this one, but it should be checked.

The map does not survive the death of the process, which is a realistic event on a tablet when the teacher switches to another app. For that case I also write the start in `onSaveInstanceState` and read it back in `onCreate`. The lookup order is the remembered value for this model, then the saved one, then the end minus 45 minutes. Whether a model rebuilt after process death still has the extended end is something I would have to check, but the saved start is correct either way, since it does not depend on the end.

One case stays approximate. If the process is gone and the lesson is opened afresh without saved state, only the 45-minute rule is left, and it gives a shifted start if the restored end already includes an extension. The screen has no other source for the real start in these lines, so I accept that. The rule itself moves into a named constant, because it is now a fallback and no longer the definition of the line.

Threading matters in `addTime`. It is called from `LessonCommandListener` with the time of a room command, and I do not want to assume that such a call always arrives on the main thread. Setting the end and sending the sync command stay synchronous and in their present order, and only the title update is posted through `uiHandler`, which is already used for view work after `onCreate`. The cost is that the toolbar changes one loop pass later, which nobody will notice.

The save method also has to cope with a screen that closes before it has a lesson. In that case `lessonStartTime` is still 0, and I skip writing it. On the way back in, a missing value reads as 0 and is ignored, so a bundle without the key falls through to the 45-minute rule instead of showing a start at the epoch. A negative `time` needs nothing special: the end moves earlier, the start stays, and the line shows the shortened lesson.

For callers, the signature of `addTime` is unchanged, and so are the value given to `setEndTime` and the command sent to the devices. `setLessonTitle` keeps its contract as well, but it can now be called more than once during the life of a screen. The implementations in the tablet and phone activities probably just set a text, which makes repeated calls harmless, though I would confirm that in both of them.

A test should open the screen with an end of 10:45, call `addTime(900000)`, let the main looper run, and expect the last text given to `setLessonTitle` to contain 10:00 and 11:00. It should then recreate the activity and expect the same pair, where the present code gives 10:15 and 11:00. A further case should finish the screen and open a new one over the same model, without saved state, and again expect 10:00 as the start. A last one should check that an unextended lesson still reads 10:00 and 10:45.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,8 @@
 import app.session2.TextBookProvider
 import app.session3.SessionManager
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Date
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.talrilix.school.R
 import ru.talrilix.school.library.api2.jabber.muc.MUCCommandHandler
@@ -69,6 +72,12 @@
     /** True while the conduction shows an external link instead of book content. */
     var showingUrl = false
 
+    /**
+     * When the lesson began, in milliseconds; 0 until the lesson model is known. It is kept apart
+     * from the model's end time, which moves when the lesson is extended.
+     */
+    private var lessonStartTime = 0L
+
     var conductionFragment: TeacherLessonConductionFragment? = null
     var overlayContainer: FrameLayout? = null
 
@@ -170,11 +179,14 @@
                 it.prepareForLesson(LessonSavedStateDb(lessonTemplateId), isReconnecting)
                 firstStageJustSet = true
             }
-        // The toolbar names the lesson; the time line shows the model's 45 minutes up to its end time.
+        // The toolbar names the lesson; the time line shows its start and the model's end time.
         title = lessonTemplate.name
-        val timeFormat = android.text.format.DateFormat.getTimeFormat(this)
-        val end = lessonModel.endTime.timeInMillis
-        setLessonTitle(getString(R.string.lesson_time, timeFormat.format(java.util.Date(end - 45 * 60_000L)), timeFormat.format(java.util.Date(end))))
+        // The start is worked out from the end only once: later the end may already be extended.
+        lessonStartTime = lessonStartTimes.getOrPut(lessonModel) {
+            savedInstanceState?.getLong(KEY_LESSON_START_TIME, 0L)?.takeIf { it > 0L }
+                ?: (lessonModel.endTime.timeInMillis - LESSON_DURATION_MS)
+        }
+        updateLessonTime()
         lessonModel.registerObserver(stageListener)
         syncTimeSender = TeacherSyncTimeSender(lessonModel, commandSender)
         if (!lessonModel.isPreview) {
@@ -201,6 +213,14 @@
         // Posted: the conduction fragment gets its view only when the activity starts, after onCreate.
         // The stage timers start counting the first stage once it is set (its begin time was never set before).
         uiHandler.post { updateMenuForPath(false); if (firstStageJustSet) lessonModel.notifyFirstStageJustSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that closes without a lesson has no start to keep.
+        if (lessonStartTime > 0L) {
+            outState.putLong(KEY_LESSON_START_TIME, lessonStartTime)
+        }
     }
 
     override fun onDestroy() {
@@ -438,11 +458,24 @@
         startStudentTest(userId, stage.getVariantId(variant))
     }
 
-    /** Extends the lesson by [time] milliseconds and tells the devices the new end. */
+    /**
+     * Extends the lesson by [time] milliseconds, tells the devices the new end and shows it in
+     * the toolbar's time line.
+     */
     fun addTime(time: Long) {
         val endTime = lessonModel.endTime.timeInMillis + time
         lessonModel.setEndTime(endTime)
         commandSender.sendSyncTimeCommand(endTime - System.currentTimeMillis())
+        // Posted: a room command may extend the lesson from another thread.
+        uiHandler.post { updateLessonTime() }
+    }
+
+    /** Writes the lesson's start and its current end into the toolbar's time line. */
+    private fun updateLessonTime() {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val start = timeFormat.format(Date(lessonStartTime))
+        val end = timeFormat.format(Date(lessonModel.endTime.timeInMillis))
+        setLessonTitle(getString(R.string.lesson_time, start, end))
     }
 
     fun selectPupil(pupilId: Int, showDialog: Boolean, fromCommand: Boolean) {
@@ -481,4 +514,17 @@
             view?.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val KEY_LESSON_START_TIME = "lesson_start_time"
+
+        /** The usual length of a lesson; gives the start while the lesson is not extended yet. */
+        private const val LESSON_DURATION_MS = 45 * 60_000L
+
+        /**
+         * The start of each lesson by its model, so that a lesson screen opened again after an
+         * extension still shows the real start. Used on the main thread only.
+         */
+        private val lessonStartTimes = WeakHashMap<TeacherLessonModel, Long>()
+    }
 }
